The order list tracks only one action at a time. A confirmed action is resolved against whatever orderId and action code the fields hold when the server answers, not the ones the user confirmed. If the user opens the dialog for another row before a reply arrives, the list refreshes the wrong order. The wrong refresh can be a removal or a move to another tab.

Payment has the same fault. The request reads the order id and amount from the fields when it runs, so a quick tap on another row can change what is sent.

Each confirmed action and each payment should stay tied to the order it was started for.

Today every row action stores its target in two shared fields. `initDialogMsg`, `returnOrder` and `cancelOrder` write `orderId` and `flag`. The confirm listener then passes `orderId`, `flag` and the reason to `OrderUtils.handleOrderState`, with the adapter itself as the callback. When the server answers, `success(String msg)` reads `flag` and `orderId` again to decide how the activity refreshes. Those values are read twice: once when the user confirms, and once when the reply comes back. Nothing stops the fields from changing in between.

They can change, because the dialog is dismissed as soon as the user confirms and the list stays usable.

Take an example. The user confirms receipt for order "A", which stores flag 3. Before the reply arrives, they open the delete prompt on order "B", which sets the fields to "B" and 8 even if that prompt is cancelled. The reply for "A" then runs the `flag==7||flag==8` branch and calls `updateAdapter("B")`. "B" disappears from the list although it was never deleted, and "A" never moves to tab 4.

Had the second tap been an extend-delivery prompt, "A"'s reply would instead be treated as flag 4. The code would parse the message for a date after a colon and show the "receive success" toast, which is also wrong.

Payment has a worse variant of the same fault. `payOrder(int type)` captures only `type`. The anonymous `getResult` reads `price` and `orderId` from the fields. The state 1 branch of `parse` reads `orderId` again for `updateCurrentList(type, orderId)`. `getResult` is probably run on a background thread by `HandleAsync`, so there is a window between the tap and the moment the parameters are built. Any row handler that runs in that window rewrites `orderId`, and then the `orderid` parameter of the payment request names a different order than the one the user tapped. A second pay tap also rewrites `price`, so two quick payments could both post the second order's id and amount. The other handlers never touch `price`; their `price` arguments are locals.

The fix is to freeze the target when the user commits to it. For dialog actions that moment is the confirm click. For payment it is the entry into `payOrder(int type)`.

For dialog actions, I introduce a small inner class that implements `OrderUtils.OrderCallback`. It holds a final target id and a final action code, and forwards `success` to a private method that does the refresh. The confirm listener copies `orderId` and `flag` into locals, builds one such callback per request, and hands the copied id, the copied code and the callback to `handleOrderState`. The reason string is still read from the tip at click time and the reason field is still hidden afterwards, so the dialog behaves exactly as before.

The branching that `success` does today moves into the new private method, unchanged except that it reads its parameters instead of the fields. The action codes map to the same refreshes as before:
- 1 calls `updateAdapter`.
- 4 shows the toast with the part after the first colon, then calls `updateCurrentList(-1,"")`.
- 3 moves the order to tab 4.
- 5 moves it to tab 3.
- 6 moves it to tab 0.
- 7 and 8 remove it.
- 2 still has no branch, as today.

I keep the public `success(String msg)` and keep the class declaring `OrderCallback`. Something else may still hand the adapter to `OrderUtils` directly, and the constructor call the activity makes must keep compiling as it does now. That method now delegates to the private method with the current fields, which is what it effectively did before.

I considered other shapes. One is a FIFO of pending actions drained by `success`. It falls apart as soon as a request fails without calling back, because every later reply would pop the wrong entry. Another is to block new dialogs while a request is in flight. That changes what the user can do and still leaves the fields shared. A callback object per request needs no bookkeeping and cannot drift out of step.

This relies on `OrderCallback` declaring only `success(String)`. The adapter, a concrete class, implements nothing else from it here, so that is probably the whole interface, but it still has to be checked when compiling.

For payment I copy `orderId` and `price` into final locals at the top of `payOrder(int type)`. `getResult` sends those copies as `orderid` and `money`, and the state 1 branch refreshes with the copied id. `payOrder(String, String, String)` sets the fields immediately before calling `payOrder(2)`, so the copies always match the row that was tapped. The request parameters keep their names, order and format, so the server sees the same protocol.

The Alipay branch is left as it is. Its result reaches the activity's handler as a message with `what=1` and the result map, without an order id, so there is nothing on this side to bind. The empty-reply and error branches read no order fields at all.

I also fix the comments that would become false. The class header says the reply comes back through `success`, where `flag` decides the refresh. It also says only one pending action is tracked at a time. The `payOrder(int)` doc says `getResult` reads the fields. After the change, the fields only describe the row whose dialog or payment was started last, and each request in flight keeps its own copy. The comments must say that.

Some edge cases keep their current behaviour. `cancelOrder` still rebuilds the dialog through `initDialog()`. The rebuilt confirm listener snapshots at click time just like the old one, so that path is covered automatically. Cancelling a dialog sends no request and builds no callback, so an abandoned prompt can no longer affect a reply that is still pending.

The flag 4 toast still splits on ":" and uses element 1. A message like "ok:2024-01-02" therefore still yields "2024-01-02", now taken from the copied action. Two confirmations of the same action on the same order now produce two independent callbacks. Each refreshes that same order, which is no worse than before.

A test should pin down the interleaving. Confirm receipt on "A", then trigger `deleteOrder("B")`, then fire the first request's callback. The activity must get `updateCurrentList(4,"A")` and must not get `updateAdapter("B")`.

For payment, call `payOrder("A", body, "10")` and then set the fields to "B" before `getResult` runs. The posted pairs must be `money`=10 and `orderid`=A. A state 1 reply must refresh with type 2 and "A".

A last test should drive the public `success(msg)` directly with the fields set. It must still refresh as it does now, so existing direct uses keep working.

@@ -1,12 +1,13 @@
 /*
  * Turns the order-row actions raised by BaseOrderAdapter into confirmation dialogs and server
  * calls. Each action handler stores the target orderId and an action code in flag, then shows one
- * shared TipDialog. Confirming that dialog passes both values to OrderUtils.handleOrderState,
- * which reports back through success, where flag decides how the hosting OrderListActivity
- * refreshes. Payment skips the dialog: payOrder posts to the server and, by the returned state,
+ * shared TipDialog. Confirming that dialog copies both values into a callback made for that one
+ * request and passes them to OrderUtils.handleOrderState; when the server answers, the copied
+ * action code decides how the hosting OrderListActivity refreshes the copied order. Payment skips
+ * the dialog: payOrder copies orderId and price, posts to the server and, by the returned state,
  * updates the list, shows an error, or runs an Alipay PayTask on a worker thread whose result goes
- * to the activity's handler. orderId and flag are single fields, so one pending action is tracked
- * at a time.
+ * to the activity's handler. orderId and flag only describe the row whose dialog or payment was
+ * started last; a request already under way keeps its own copy.
  */
 package com.obtabex.marketmanager.order.adapter;
 
@@ -58,6 +59,27 @@
 	private SweetAlertDialog sweet;
 	private String body;
 	private OrderListActivity orderListActivity;
+
+	/**
+	 * Callback bound to one confirmed action. The order id and action code are copied when the
+	 * user confirms, so a dialog opened on another row before the server answers cannot change
+	 * which order the result is applied to.
+	 */
+	private class ActionCallback implements OrderUtils.OrderCallback {
+		private final String targetId;
+		private final int action;
+
+		ActionCallback(String targetId, int action) {
+			this.targetId = targetId;
+			this.action = action;
+		}
+
+		@Override
+		public void success(String msg) {
+			onActionSuccess(targetId, action, msg);
+		}
+	}
+
 	public OrderListAdapter(Context context, ArrayList<Order> list,SweetAlertDialog sweet){
 		super(context, list);
 		// The context must be an OrderListActivity, otherwise this cast throws ClassCastException;
@@ -84,7 +106,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				OrderUtils.handleOrderState(context,sweet, orderId, flag, tip.getReasonString(), OrderListAdapter.this);
+				final String targetId = orderId;
+				final int action = flag;
+				OrderUtils.handleOrderState(context,sweet, targetId, action, tip.getReasonString(), new ActionCallback(targetId, action));
 				tip.setReasonVisiable(View.GONE, 0);
 			}
 		});
@@ -162,11 +186,23 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Kept for callers that pass the adapter itself as the callback: the result is applied to the
+	 * order and action code currently stored in the fields.
+	 */
 	@Override
 	public void success(String msg) {
-		if(flag==1){
-			((OrderListActivity)context).updateAdapter(orderId);
-		}else if(flag==4){//延长收货
+		onActionSuccess(orderId, flag, msg);
+	}
+
+	/**
+	 * Refreshes the hosting activity for one finished action. targetId and action are the values
+	 * captured when that action was confirmed, not whatever the fields hold now.
+	 */
+	private void onActionSuccess(String targetId, int action, String msg) {
+		if(action==1){
+			((OrderListActivity)context).updateAdapter(targetId);
+		}else if(action==4){//延长收货
 			String date="";
 			// Only the part after the first colon is used: "a:b:c" splits to ["a","b","c"] and
 			// date becomes "b". Without a colon the toast gets an empty date.
@@ -176,14 +212,14 @@
 			}
 			((OrderListActivity)context).showToast(String.format(context.getResources().getString(R.string.txt_receive_success), date));
 			((OrderListActivity)context).updateCurrentList(-1,"");
-		}else if(flag==3){//确认收货
-			((OrderListActivity)context).updateCurrentList(4,orderId);
-		}else if(flag==5){
-			((OrderListActivity)context).updateCurrentList(3,orderId);
-		}else if(flag==6){
-			((OrderListActivity)context).updateCurrentList(0,orderId);
-		}else if(flag==7||flag==8){
-			((OrderListActivity)context).updateAdapter(orderId);
+		}else if(action==3){//确认收货
+			((OrderListActivity)context).updateCurrentList(4,targetId);
+		}else if(action==5){
+			((OrderListActivity)context).updateCurrentList(3,targetId);
+		}else if(action==6){
+			((OrderListActivity)context).updateCurrentList(0,targetId);
+		}else if(action==7||action==8){
+			((OrderListActivity)context).updateAdapter(targetId);
 		}
 	}
 	protected void showToast(String str){
@@ -192,10 +228,13 @@
 
 	/**
 	 * type is sent as payType and is also passed to updateCurrentList when the server reports
-	 * state 1. orderId and price must already be set, because getResult reads them from the
-	 * fields.
+	 * state 1. orderId and price must already be set; they are copied when this method is called,
+	 * so the request and the list refresh use them even if another row changes the fields before
+	 * getResult runs or the reply arrives.
 	 */
 	protected void payOrder(final  int type) {
+		final String payId=orderId;
+		final String payPrice=price;
 		if(!sweet.isShowing()){
 			sweet.show();
 		}
@@ -242,7 +281,7 @@
 								payThread.start();
 							}else if(state==1){
 								showToast("支付成功");
-								((OrderListActivity)context).updateCurrentList(type,orderId);
+								((OrderListActivity)context).updateCurrentList(type,payId);
 							}else if(state==0){
 								showToast(Constant.getErrorByCode(context, json.getString("error_code")));
 							}
@@ -258,9 +297,9 @@
 					ArrayList<Pair> paras = new ArrayList<Pair>();
 					paras.add(new Pair("userId", "" + TyhcApplication.userbean.getUserId()));
 					paras.add(new Pair("body", "阻击兽纳米防爆膜"));
-					paras.add(new Pair("money", price));
+					paras.add(new Pair("money", payPrice));
 					paras.add(new Pair("payType",""+type));
-					paras.add(new Pair("orderid", orderId));
+					paras.add(new Pair("orderid", payId));
 					return HttpEntity.doPostLocal("index.php?r=submitorder/payorder2", paras);
 				}
 			});
